When a selection is turned into a transfer message, faulty items are only noticed along the way. If the last item is not a node, or has no project, the project, server, user and transfer manager details of every earlier project have already been gathered for nothing.

The whole selection should be checked before any project details are read. The checking, the project details and the writing should also become separate, readable steps. A valid selection must yield the same message as today, with the same element order, skipping rules and error texts. Only the order of debug output and of competing errors may differ.

The loop that fills the message does three jobs in one pass. For each item it checks that the item is a `Node`, skips it if it is not a `DbNode`, and looks up its project. It then either finds the `nodelist` element of that project in a `Hashtable` or calls `createProjectElement` to make one, and finally it appends the node. Checking, reading project details and building the document are interleaved item by item.

The consequence is easiest to see with a bad item at the end. Take a list with node A1 of project A, node B1 of project B, and then a plain string. Today A1 passes the checks and `createProjectElement` runs for A, which reads the server address, server name, user and authentication data and asks `TmUtil.getPrimaryTmServer` for the transfer manager. The same happens for B. Only on the third item does the loop throw the `AssertionError` with "List item ist not a node. Items of list must be a node", and everything gathered so far is thrown away.

Some of those reads are probably not cheap. A `createProjectElement` that can throw `CommandFailedException` suggests that at least part of the data comes from a server, though whether a given getter answers from memory I would still have to check. Either way the work is pointless when the list turns out to be unusable, and an error while reading project A can hide the fact that the list itself is wrong.

So I want two passes. The first walks the whole list, applies exactly the checks that exist now, and groups the database nodes by project. The second goes over the groups, calls `createProjectElement` once per group and appends the nodes of that group. With the example above, the first pass reaches the string and throws the same `AssertionError` with the same text, but `createProjectElement` has not been called at all.

Grouping needs a map that remembers insertion order. Today a project element is attached to the root when the first node of that project comes up, so projects appear in the order of their first node. A `Hashtable` is harmless for that at present because it is only used for lookups, but once I iterate over the map its order would leak into the message. `LinkedHashMap` keeps the order of first insertion, and it finds keys by `equals` and `hashCode` just as `Hashtable` does, so two nodes share a project element in exactly the cases where they share one now.

For a valid list the result has to be identical, and a mixed one shows that it is. Given A1, B1, A2, the present loop creates project A with A1, then project B with B1, then finds the cached list element of A and adds A2 to it. The finished tree is A holding A1 and A2, followed by B holding B1. The grouped version produces a map of A to [A1, A2] and B to [B1], and writing that out gives the same tree. Only the moment at which A2 is appended moves.

A lighter alternative is to keep the single loop and put a small checking loop in front of it. That would run the `instanceof` tests and the project lookup twice per item, or leave the missing-project case to the second loop, where it would again be found late. Grouping does every check and every lookup once and hands the result on, so the writing loop has nothing left to verify.

The other half of the awkwardness is inside `createProjectElement`. It reads all values into local variables, logs most of them, declares five elements without a value and then fills them one after another. Anyone changing something about the server or authentication part has to touch several separate stretches of the method. I take those two parts out into private methods that read, log and build their own element. The transfer manager, project and node list elements are short and stay where they are.

I call the two new methods directly after the project name and GUID are logged and before the transfer manager is looked up. That way the values are still read in the present sequence: name, GUID, address, server name, user, authentication data, transfer manager. The attributes and their values are untouched, because whatever reads the message on the other side relies on them. The root only receives the project element at the end of `createProjectElement`, so a failure while reading leaves the root without a half-filled project.

The exception clauses need a little care. The project lookup moves out of a method that declares both `CommandFailedException` and `IOException`, so the grouping method declares the same pair. The server and authentication methods declare `CommandFailedException`, as `createProjectElement` already does for the same calls. The parser exception is still handled in the surrounding `catch`, since creating the document stays in that `try`.

Two things do change for an attentive observer. Debug lines for skipped items now all come before the first project line, and the lines for nodes are grouped by project instead of following the list. Also, if a list contains both a bad item and a project whose details cannot be read, the bad item now wins even when it stands later in the list. Today the `CommandFailedException` of the earlier project would come first. That is the point of the exercise, so I accept it.

The edge cases otherwise behave as before. An empty list gives an empty map, and the message contains just the root element. A list with nothing but non-database nodes gives the same, since each of them is logged and skipped. A node listed twice is still written twice, because I collect nodes in an `ArrayList` and not in a set; removing duplicates would be a different decision.

Callers should not have to care. `ExternalNodeTransferable` uses this class, and `createNodeTransferInputStream` keeps its parameter, its result and its declared exceptions. `createProjectElement` and `appendNode` are still called with the same arguments, so any other code in the package that uses them keeps compiling. The new methods are private, and I stay with raw collections and explicit iterators because the existing code is written that way.

A test should pin down the order first: A1, B1, A2 must yield two project elements, A before B, with A1 and A2 in that order under A. A second one should put a non-node at the end of a list whose project fails when its details are read, and expect the `AssertionError` and not a `CommandFailedException`. A variant with a `DbNode` that has no project should expect "Node has no Project: " followed by that node. Finally, a list with one skipped item between two valid ones should show that the skipped item leaves no trace in the message.

@@ -6,9 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +34,10 @@
 
 /**
  * This class generates the INB XML, which are then used for Drag-and-Drop between <code>Workgroup</code> and external
- * <code>Workgroup</code> implementations
+ * <code>Workgroup</code> implementations.
+ * <p>
+ * The XML is created in two steps: First all nodes are checked and grouped by their project, then one project element
+ * with its list of nodes is written for each group.
  */
 
 public class NodeTransferXMLFactory
@@ -84,7 +89,8 @@
      * file is not validated. So it is up to the consumer of this InputStream to ensure this..
      * 
      * @param nodes
-     *            A list of nodes, which should be serialized into the XML
+     *            A list of nodes, which should be serialized into the XML. All items are checked, before any
+     *            information of a project is read. Nodes, which are no database nodes, are skipped
      * @return The input stream to stream the list of nodes
      * @throws CommandFailedException
      * @throws IOException
@@ -101,49 +107,21 @@
             Element rootElement =
                 createRoot(document, ATTR_VERSION_VALUE);
 
-            // Each node might have a different project.
-            // Ensure, each project will be added only once to the xml
-            // Cache the <nodelist> Element of the project
-            // It contains the used guid of a project and guarantees the
-            // identical project information for all <node> elements
-            Hashtable projectCache = new Hashtable(nodes.size());
-            for (Iterator iterator = nodes.iterator(); iterator.hasNext();)
-            {
-                Object nodeObj = iterator.next();
-                if (nodeObj instanceof Node == false)
+            // Check the whole list first, so that a faulty item is found
+            // before the information of any project is read
+            Map nodesByProject = groupNodesByProject(nodes);
+            for (Iterator iterator = nodesByProject.entrySet().iterator(); iterator.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                ProjectNode project = (ProjectNode) entry.getKey();
+                List projectNodes = (List) entry.getValue();
+
+                Element nodeListElement =
+                    createProjectElement(document, rootElement, project);
+                for (Iterator nodeIterator = projectNodes.iterator(); nodeIterator.hasNext();)
                 {
-                    throw new AssertionError(
-                        "List item ist not a node. Items of list must be a node");
+                    appendNode(document, nodeListElement, (DbNode) nodeIterator.next());
                 }
-
-                // Only database nodes are serialized, all other nodes are skipped
-                if (nodeObj instanceof DbNode == false)
-                {
-                    Log.writeDebug("Node is no a database item: " + nodeObj);
-                    continue;
-                }
-                DbNode node = (DbNode) nodeObj;
-                
-                // Find the project node
-                ProjectNode project = JXDKUtilities.getProjectNode(node);
-                if (project == null)
-                {
-                    throw new AssertionError(
-                        "Node has no Project: " + node);
-                }
-
-                Element nodeListElement = (Element) projectCache.get(project);
-                if (nodeListElement == null)
-                {
-                    nodeListElement =
-                        createProjectElement(
-                            document,
-                            rootElement,
-                            project);
-                    projectCache.put(project, nodeListElement);
-                }
-
-                appendNode(document, nodeListElement, node);
             }
 
             ByteArrayOutputStream xmlOutput = new ByteArrayOutputStream();
@@ -155,6 +133,54 @@
             throw new CommandFailedException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Checks all items of the list and groups the database nodes by their project.
+     * The projects are in the order of their first node, the nodes of a project in the order of the list
+     * @param nodes The list of nodes, which should be serialized
+     * @return A map with the <code>ProjectNode</code> as key and the <code>List</code> of its nodes as value
+     */
+    private static Map groupNodesByProject(List nodes)
+        throws CommandFailedException,
+        IOException
+    {
+        Map nodesByProject = new LinkedHashMap();
+        for (Iterator iterator = nodes.iterator(); iterator.hasNext();)
+        {
+            Object nodeObj = iterator.next();
+            if (nodeObj instanceof Node == false)
+            {
+                throw new AssertionError(
+                    "List item ist not a node. Items of list must be a node");
+            }
+
+            // Only database nodes are serialized, all other nodes are skipped
+            if (nodeObj instanceof DbNode == false)
+            {
+                Log.writeDebug("Node is no a database item: " + nodeObj);
+                continue;
+            }
+            DbNode node = (DbNode) nodeObj;
+
+            // Find the project node
+            ProjectNode project = JXDKUtilities.getProjectNode(node);
+            if (project == null)
+            {
+                throw new AssertionError("Node has no Project: " + node);
+            }
+
+            // Each node might have a different project.
+            // Ensure, each project will be added only once to the xml
+            List projectNodes = (List) nodesByProject.get(project);
+            if (projectNodes == null)
+            {
+                projectNodes = new ArrayList();
+                nodesByProject.put(project, projectNodes);
+            }
+            projectNodes.add(node);
+        }
+        return nodesByProject;
+    }
     
     /**
      * Creates the empty, xml parser depended DOM document
@@ -185,7 +211,8 @@
 
     /**
      * Creates a <code>TAG_PROJECT<code> element with all nessesary subelements.
-     * The project element will be added as child to the given node
+     * The project element will be added as child to the given root element, after all information
+     * of the project has been read
      * @param document the document of the root element
      * @param root The root element, to which the project element will be added
      * @param project The project node, for which the INB related information should be serialized
@@ -196,35 +223,17 @@
     {
         String projectName = project.getProject().getName();
         String guid = project.getGUID().toString();
-        String serAddr =
-            project.getProject().getServerAddress().getHostAddress();
-        String serName = project.getServerName();
-        String user = project.getCurrentUser().getName();
-        String pwd = project.getAuthentification().getEncryptedPassword();
-        String method = project.getAuthentification().getMethod();
         Log.writeDebug("Project name:" + projectName);
         Log.writeDebug("Project GUID:" + guid);
-        Log.writeDebug("Server Address:" + serAddr);
-        Log.writeDebug("Server name: " + serName);
-        Log.writeDebug("User name: " + user);
-        Log.writeDebug("Password encryption: " + method);
+
+        Element serverElement = createServerElement(document, project);
+        Element authElement = createAuthElement(document, project);
 
         String primaryTransferManager = TmUtil.getPrimaryTmServer(project);
 
-        Element serverElement;
-        Element authElement;
         Element tmElement;
         Element projectElement;
         Element nodeListElement;
-
-        serverElement = document.createElement(TAG_SERVER);
-        serverElement.setAttribute(ATTR_SERVER_ADDR, serAddr);
-        serverElement.setAttribute(ATTR_SERVER_NAME, serName);
-
-        authElement = document.createElement(TAG_AUTH);
-        authElement.setAttribute(ATTR_AUTH_USER, user);
-        authElement.setAttribute(ATTR_AUTH_PWD, pwd);
-        authElement.setAttribute(ATTR_AUTH_METHOD, method);
 
         tmElement = document.createElement(TAG_TM);
         tmElement.setAttribute(ATTR_TM_NAME, primaryTransferManager);
@@ -243,6 +252,49 @@
         root.appendChild(projectElement);
 
         return nodeListElement;
+    }
+
+    /**
+     * Creates the element <code>TAG_SERVER</code> of a project
+     * @param document The document, for which the element will be created
+     * @param project The project node, whose server should be serialized
+     * @return The server element, which is not yet added to a parent
+     */
+    private static Element createServerElement(Document document, ProjectNode project)
+        throws CommandFailedException
+    {
+        String serAddr =
+            project.getProject().getServerAddress().getHostAddress();
+        String serName = project.getServerName();
+        Log.writeDebug("Server Address:" + serAddr);
+        Log.writeDebug("Server name: " + serName);
+
+        Element serverElement = document.createElement(TAG_SERVER);
+        serverElement.setAttribute(ATTR_SERVER_ADDR, serAddr);
+        serverElement.setAttribute(ATTR_SERVER_NAME, serName);
+        return serverElement;
+    }
+
+    /**
+     * Creates the element <code>TAG_AUTH</code> of a project
+     * @param document The document, for which the element will be created
+     * @param project The project node, whose authentication should be serialized
+     * @return The authentication element, which is not yet added to a parent
+     */
+    private static Element createAuthElement(Document document, ProjectNode project)
+        throws CommandFailedException
+    {
+        String user = project.getCurrentUser().getName();
+        String pwd = project.getAuthentification().getEncryptedPassword();
+        String method = project.getAuthentification().getMethod();
+        Log.writeDebug("User name: " + user);
+        Log.writeDebug("Password encryption: " + method);
+
+        Element authElement = document.createElement(TAG_AUTH);
+        authElement.setAttribute(ATTR_AUTH_USER, user);
+        authElement.setAttribute(ATTR_AUTH_PWD, pwd);
+        authElement.setAttribute(ATTR_AUTH_METHOD, method);
+        return authElement;
     }
 
     /**
